Every refresh header on screen takes its status line from the same shared strings. A screen that wants its own wording, say for a finished or failed refresh, has to change the text for every other header in the app too.

A single header should be able to carry its own wording for each of the five messages: pulling, release, loading, success and failure. Headers that ask for nothing must keep showing the shared texts, including later changes to them. It must also be possible to drop a header's own wording and go back to the shared one.

The status line of this header is fed entirely from public static strings. onStateChanged writes REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING or REFRESH_HEADER_RELEASE into mTitleText, and onFinish writes REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. None of those writes consults anything that belongs to the instance, so two headers in the same state always read the same.

The class comment already admits the consequence: the strings are mutable statics, and a change made through one header reaches every instance. The comment on setRefreshSuccessText says the same about the success text. That method looks like a setting of the object it is called on, yet it reaches headers on other screens. A list of messages and a list of orders that want different success lines would overwrite each other, and whichever wrote last would win for both.

I can't simply turn the statics into instance fields. They are public, so other code may read or assign them, and an app that sets them once at start-up probably relies on every header picking them up. Changing setRefreshSuccessText to write only its own instance is tempting for the same reason and wrong for the same reason: a caller today gets an app-wide change from it, and that has to remain true. So the shared strings stay as the common wording, and the per-header wording becomes a layer on top of them.

The layer is five private String fields, one per message, all null until somebody sets them. Each has a public setter: setOwnPullingText, setOwnReleaseText, setOwnLoadingText, setOwnFinishText and setOwnFailedText. I put "Own" in the names because setRefreshSuccessText already exists with shared scope, and a plain setFinishText beside it would leave a reader guessing which of the two is local.

I also consider one setter keyed by RefreshState, since onStateChanged already switches on it. It fits pulling, release and loading, but not the result texts: onFinish chooses between success and failure from a boolean, not from a state. I would need a second route for those two, plus an answer for states that have no text here. Five small setters mirror the five strings exactly and leave no such argument to reject.

Choosing between the two layers belongs in one place, so a small static helper, pickText, takes the header's own text and the shared one and returns the shared one when the own text is null or empty. Treating empty like null follows setRefreshSuccessText, whose comment says that null or empty restores the default. The price is that nobody can blank the line by passing an empty string, but two setters side by side that disagree about an empty string would be worse.

The moment of the choice matters as much as the choice. I resolve it when the text is about to be shown, not when the header is built or when a setter runs. If a header copied the statics into its fields at construction, a later assignment to REFRESH_HEADER_LOADING would no longer reach it, which would break what shared wording does now. With late resolution, a header without its own text passes the current value of the static straight through to setText.

Take two headers, A and B, with the shared texts at their initial values, where A should say "同步失败" when a refresh fails. Under the present lines the only way is to assign REFRESH_HEADER_FAILED, and after that onFinish with success false shows "同步失败" on B as well. With the new lines, A gets setOwnFailedText("同步失败") and the static stays "刷新失败". A failed finish then shows "同步失败" on A and "刷新失败" on B, because B's field is null and pickText falls through to the shared string.

A second case covers the interplay with the old setter. Suppose A has setOwnFinishText("已同步") and somebody then calls setRefreshSuccessText("完成") on A itself. The static becomes "完成", so B shows "完成" on its next successful finish, while A still shows "已同步". Calling setOwnFinishText(null) on A makes its next success read "完成" too. That precedence could surprise someone, and the existing comment's claim that the shared text applies to all headers stops being quite true, so both that comment and the class comment need to say that a header's own text wins.

The setters only store the value; they do not touch mTitleText. Setting a loading text while a refresh is already running therefore shows up the next time that header enters Refreshing, not at once. The statics behave the same way today, since assigning one does not redraw anything. Updating a visible line would mean remembering which message is on screen, including whether the last finish succeeded, and that is more machinery than this need justifies. I state the timing in the comment on the first setter so nobody has to discover it.

The rest should stay as it is. The branches in onFinish and the cases in the switch keep their conditions, and only the argument to setText changes in each. A caller that never uses the new setters has five null fields, and every message resolves to the same static it reads now. The type is String throughout, matching the shared strings, so no new import is needed; TextUtils is already used by setRefreshSuccessText.

A test should pin down the layering with two instances. With nothing set, both should show the shared string for each of the three states and for both finish outcomes. After an own text is set on one, only that one should differ, checked for every message, because the likeliest slip is wiring a setter to the wrong field. It should also change a static after construction and confirm that a header without its own text follows it, and finally pass null and then an empty string to confirm that both lead back to the shared wording. The statics need restoring after each test, or the cases will leak into one another.

@@ -4,7 +4,9 @@
  * views. The layout then drives the header through two callbacks. onStateChanged swaps the text
  * for each refresh state and rewinds the animation, and onFinish shows the result text, stops the
  * animation and sets the spring-back delay. The status strings are mutable statics, so a change
- * made through one header reaches every instance.
+ * made to one of them reaches every instance, except those that were given their own text for
+ * that message through a setOwn...Text method. Which of the two applies is decided each time a
+ * text is shown.
  */
 package com.calbedor.svideo.ui.refresh;
 
@@ -33,6 +35,13 @@
     private TextView mTitleText;
     private LottieAnimationView lottieAnimationView;
 
+    // Texts of this header alone. Null or empty means the shared static above is shown.
+    private String mOwnPullingText;
+    private String mOwnReleaseText;
+    private String mOwnLoadingText;
+    private String mOwnFinishText;
+    private String mOwnFailedText;
+
     public RefreshHeadWithJson(Context context) {
         super(context);
         initView();
@@ -49,7 +58,8 @@
     }
     /**
      * Writes the shared static, so the new success text applies to all headers, including ones
-     * already shown. Null or empty restores the default.
+     * already shown. Null or empty restores the default. A header with its own success text
+     * keeps showing that one; see {@link #setOwnFinishText(String)}.
      */
     public void setRefreshSuccessText(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -61,6 +71,52 @@
     public RefreshHeadWithJson(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets the pulling text of this header only. Null or empty goes back to the shared
+     * REFRESH_HEADER_PULLING. Like the other setOwn...Text methods, this does not touch the
+     * line on screen; the text is used the next time its message is shown.
+     */
+    public void setOwnPullingText(String text) {
+        mOwnPullingText = text;
+    }
+
+    /**
+     * Sets the release text of this header only. Null or empty goes back to the shared
+     * REFRESH_HEADER_RELEASE.
+     */
+    public void setOwnReleaseText(String text) {
+        mOwnReleaseText = text;
+    }
+
+    /**
+     * Sets the loading text of this header only. Null or empty goes back to the shared
+     * REFRESH_HEADER_LOADING.
+     */
+    public void setOwnLoadingText(String text) {
+        mOwnLoadingText = text;
+    }
+
+    /**
+     * Sets the success text of this header only. Null or empty goes back to the shared
+     * REFRESH_HEADER_FINISH, which setRefreshSuccessText changes.
+     */
+    public void setOwnFinishText(String text) {
+        mOwnFinishText = text;
+    }
+
+    /**
+     * Sets the failure text of this header only. Null or empty goes back to the shared
+     * REFRESH_HEADER_FAILED.
+     */
+    public void setOwnFailedText(String text) {
+        mOwnFailedText = text;
+    }
+
+    // Called at display time, so later changes to the shared statics are still picked up.
+    private static String pickText(String ownText, String sharedText) {
+        return TextUtils.isEmpty(ownText) ? sharedText : ownText;
     }
 
     private void initView() {
@@ -89,9 +145,9 @@
         // The text is chosen before super.onFinish runs. The super call's return value is ignored,
         // and this method's own delay is returned instead.
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(pickText(mOwnFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(pickText(mOwnFailedText, REFRESH_HEADER_FAILED));
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
@@ -119,13 +175,13 @@
                 lottieAnimationView.setProgress(0);
                 break;
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(pickText(mOwnPullingText, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(pickText(mOwnLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(pickText(mOwnReleaseText, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
